An interrupted download leaves damage behind today. The response is written straight to its final name, so a dropped connection or a cancelled task leaves a truncated document that looks finished, and the next try is saved as a numbered copy beside it. With setDeleteDuplicate() it is worse: the earlier good copy is deleted before the first byte arrives. A document should appear under its real name only when it is complete, a failed or cancelled download should leave nothing behind, and an existing copy should survive until its replacement is ready. Numbered names may be settled at completion.

The weakness is in the order of events. The present code settles on a final name, creates that file with createNewFile(), opens a FileOutputStream on it, and only then starts reading the response. From the first write until the last, a half-finished document sits in the folder under the name a finished one would have, and nothing distinguishes the two.

Cancellation makes this plain. The loop checks isCancelled() before each chunk is written, closes the input and returns null, and the comment there says that the finally block records the partial file. Nothing in that branch takes the file away. A read that throws in the middle has the same effect on disk: the bytes written so far stay where they are.

The delete branch does more harm. When mDeleteDuplicate is set, the existing file is deleted as soon as the name is known, before getInputStream() is called. If the transfer then breaks, the user has lost a good copy and gained a truncated one. MainActivity and FindAnAdvisorFragment both ask for this mode together with the cache mode, so it is a path the program really takes.

Take a response of 10,000 bytes for "report.pdf" in an empty folder, in numbered mode, with the connection breaking after 8,192 bytes have been written. Under the present lines an 8,192-byte "report.pdf" remains. The retry finds that the name exists, goes once round the numbering loop, and saves the good document as "report(1).pdf". The user sees two files, and the one with the natural name is the broken one.

With the new lines the 8,192 bytes go to a file whose name begins with "download" and ends in ".part". The read throws, partial is still set, and the finally block deletes it. The retry finds "report.pdf" free and takes it. In replace mode with an older "report.pdf" present, the same break leaves that older file untouched, where today it is already gone by then.

The smallest alternative is to keep writing to the final name and delete the file on failure. That covers the numbered case when the code gets a chance to clean up, but it cannot bring back a copy that the replace mode has already deleted, and it does nothing if the process dies during the transfer. Writing elsewhere and renaming at the end deals with both, so I prefer it. A process death can still leave a ".part" file lying around, but that never passes for a finished document.

I create the partial file with File.createTempFile in the same root folder, not in some general temporary directory. A rename within one folder stays on one volume, whereas a move from internal to external storage would fail and need a copy. The generated name also keeps two simultaneous downloads of the same document from writing into each other's file, which a fixed name built from realName would not.

The naming logic moves into a helper that runs after the last byte, because that is when the name is needed. It keeps the present rule: the suffix is rebuilt from realName each time, so "report.pdf" leads to "report(1).pdf" and then "report(2).pdf", and "notes" leads to "notes(1)". Each numbered candidate is still checked against the folder with the same exception text, and the first check on the plain name stays where it is, ahead of the transfer.

One detail in the numbering needs care. Today the loop tests exists() and creates the file afterwards, ignoring the result of createNewFile(). On Android renameTo() replaces an existing file, so a bare exists() test before the rename would let two parallel downloads pick one name and the later one wipe out the earlier. I therefore loop on createNewFile() itself, which succeeds for only one of them. The empty file it leaves is the claim, and the rename replaces it. If the rename fails in numbered mode, the helper deletes that empty claim before throwing.

In replace mode there is nothing to claim. The rename goes directly onto the real name and replaces the older document in one step, so I no longer delete it separately. If the rename fails, the helper throws and leaves the older file alone, since deleting it there would recreate the very loss this work is meant to stop.

The output stream has to be closed before the rename, so that an error on close counts as a failed download and not as a finished document. The finally block probably closes it again, which is harmless for a FileOutputStream. Once the move succeeds I set partial to null, so the cleanup only ever sees a file that was not delivered. I put the cleanup after the existing closing code, outside its try, so that it runs even when closing throws an IOException.

I considered comparing the downloaded count with contentLength before the rename and decided against it. The length is used here only for progress, and when a response is decompressed on the way the two can legitimately differ, so a strict comparison could reject downloads that work today. A connection that ends early normally shows up as an IOException from the read, which is enough here.

Some consequences are worth accepting openly. A number such as "(1)" now follows the order in which downloads finish, not the order in which they start. Replacing a large document briefly needs room for both versions. A name that the file system refuses, for example one that is too long, is discovered only after the transfer instead of before it. A cancel that arrives after the last chunk has been read still lets the complete document take its name, which matches the loop's present behaviour. The cancellation comment and the description of setDeleteDuplicate() both need new wording, because they would otherwise describe the old order.

Tests should pin the folder contents as well as the result. A stream that throws halfway must leave the folder as it was, both when it is empty and when an older "report.pdf" is there in replace mode, with the old bytes intact. A cancel during the loop must leave no ".part" file. A completed replacement must leave one file with the new bytes, and a completed numbered download beside "report.pdf" must give "report(1).pdf" with the first file unchanged. Two parallel downloads of one name in numbered mode should end as two complete files.

@@ -86,6 +86,8 @@
 		InputStream mInputStream = null;
 		OutputStream mOutputStream = null;
 		File file = null;
+		// Receives the response while it is incomplete; null again once it has its real name.
+		File partial = null;
 		String urlStr = mUrl;
 		
 		// Strips every space, so " My Doc.pdf" becomes "MyDoc.pdf"; this cleaned name is the base
@@ -218,65 +220,21 @@
 					{
 						throw new IOException("File name outside download folder: " + realName);
 					}
-					file = target;
-
-					if (mDeleteDuplicate)
-					{
-						/*
-						 * Delete any stale versions that were downloaded
-						 * with the same name earlier.
-						 */
-						if (file.exists())
-						{
-							file.delete();
-						}
-					}
-					else
-					{
-						/*
-						 * Else we duplicate the files by appending the
-						 * number with the file-name.
-						 */
-						int iter = 1;
-						// The suffix is rebuilt from realName each pass, so "report.pdf" becomes
-						// "report(1).pdf", then "report(2).pdf", never "report(1)(2).pdf". A name
-						// without a dot, such as "notes", becomes "notes(1)".
-						while (file.exists())
-						{
-							int tempLength = realName.lastIndexOf(".");
-							if (tempLength < 0)
-							{
-								tempLength = realName.length();
-							}
-							String beginning = realName
-									.substring(0, tempLength);
-							String end = realName.substring(tempLength,
-									realName.length());
-
-							File candidate = new File(root, beginning + "(" + iter + ")"
-									+ end);
-							if (!isInsideFolder(root, candidate))
-							{
-								file = null;
-								throw new IOException("File name outside download folder: " + realName);
-							}
-							file = candidate;
-							iter++;
-						}
-					}
-
-					file.createNewFile();
+
+					// Kept in the same folder as the target, so that the final rename never has to
+					// cross from one volume to another.
+					partial = File.createTempFile("download", ".part", root);
 					mInputStream = urlConnection.getInputStream();
-					mOutputStream = new FileOutputStream(file);
+					mOutputStream = new FileOutputStream(partial);
 
 					byte data[] = new byte[4096];
 					long downloaded = 0;
 					int count = 0;
 					while ((count = mInputStream.read(data)) != -1)
 					{
-						// The finally block still closes the output stream and records the partial
-						// file, but AsyncTask does not call onPostExecute for a cancelled task, so
-						// the delegate is not notified.
+						// The finally block closes the output stream and deletes the partial file.
+						// AsyncTask does not call onPostExecute for a cancelled task, so the
+						// delegate is not notified.
 						if (isCancelled())
 						{
 							mInputStream.close();
@@ -296,6 +254,12 @@
 
 						mOutputStream.write(data, 0, count);
 					}
+
+					// Closed before the rename, so that an error on close counts as a failed
+					// download.
+					mOutputStream.close();
+					file = moveIntoPlace(partial, root, realName);
+					partial = null;
 				}
 			urlConnection.disconnect();
 		}
@@ -353,6 +317,12 @@
 				Logger.e(getClass().getSimpleName(), "IOException", e);
 			}
 
+			// Still set only when the download failed or was cancelled.
+			if (partial != null)
+			{
+				partial.delete();
+			}
+
 		}
 
 		return null;
@@ -402,8 +372,53 @@
 	}
 
 	/**
-	 * When set, an existing file with the same name is deleted instead of
-	 * saving a numbered copy.
+	 * Gives a completely downloaded file its real name and returns it under that name. An existing
+	 * file is replaced if mDeleteDuplicate is set; otherwise a numbered name is used.
+	 */
+	private File moveIntoPlace(File partial, File root, String realName) throws IOException
+	{
+		File target = new File(root, realName);
+		if (!mDeleteDuplicate)
+		{
+			int tempLength = realName.lastIndexOf(".");
+			if (tempLength < 0)
+			{
+				tempLength = realName.length();
+			}
+			String beginning = realName.substring(0, tempLength);
+			String end = realName.substring(tempLength);
+
+			// The suffix is rebuilt from realName each pass, so "report.pdf" becomes
+			// "report(1).pdf", then "report(2).pdf", never "report(1)(2).pdf". A name without a
+			// dot, such as "notes", becomes "notes(1)". createNewFile() claims a free name in one
+			// step, so parallel downloads cannot settle on the same one.
+			int iter = 1;
+			while (!target.createNewFile())
+			{
+				target = new File(root, beginning + "(" + iter + ")" + end);
+				if (!isInsideFolder(root, target))
+				{
+					throw new IOException("File name outside download folder: " + realName);
+				}
+				iter++;
+			}
+		}
+
+		// Replaces the empty claimed file, or the earlier download, in one step.
+		if (!partial.renameTo(target))
+		{
+			if (!mDeleteDuplicate)
+			{
+				target.delete();
+			}
+			throw new IOException("Could not move download to: " + target.getName());
+		}
+		return target;
+	}
+
+	/**
+	 * When set, an existing file with the same name is replaced once the
+	 * download is complete, instead of saving a numbered copy.
 	 */
 	public void setDeleteDuplicate()
 	{
